The tests for maps and facilities build their server data by hand. The same chains of JSON calls for an id and a name, a list of locations, an AR target or a point are spelled out again in every entity, and one facility is parsed from an escaped string instead. The few values that matter to each case, such as a missing list of locations or a location off the main map, are hard to pick out. Make the data short and uniform to read. Every entity must keep the values it has today, and every check must stay.

The awkwardness here is in the test data, not in what the tests check. Ten entities in these tests start with an id and a name. Nine of them write that as a chain on a new JSONObject, and the tenth, the Restrooms facility, gets it by parsing a string full of escaped quotes. The two forms mean the same thing, but a reader has to work that out.

Lists are worse. JSONArray has no constructor in use here that takes its items, so each list is an empty array with calls hung on it. The Two-stop path needs four arrays in one expression: an empty one for its locations, one around its extra coordinates, and one for each stop. The closing brackets take more effort to follow than the data, which is two coordinates with labels.

That matters because these tests turn on small differences. Iconless Gallery has no locations key at all, Two-stop path has the key with an empty list, and Hidden site has one location flagged as off the main map. Those are three separate situations, and today they sit in the middle of long lines that otherwise look alike. I want the difference to be what stands out.

I start with the two pieces that everything shares: an object holding an id and a name, and an array holding whatever items it is given. On top of them comes an entity with locations. It takes its locations as trailing arguments, so that one, two or none read the same way. With none it still writes the key with an empty list, because that is what the Two-stop path has now. An entity that must lack the key, like Iconless Gallery, starts from the plain id and name instead.

The longitude -77.02 is written three times: in the location helper, in the AR target helper, and in the location inside Pinned Garden. Each time it sits next to a latitude, so a single point builder can own the pair. The Lodge restrooms facility stays out of this. Its point has a different longitude, and both its numbers are strings, which is probably the form a facility's point takes from the server. Turning them into doubles would quietly change what that case covers.

Pinned Garden's location is the one that needs care. It is written inline today and carries no not_on_main_dream_map key, whereas the existing location helper always writes one. Passing false through that helper would be shorter, but it would add a key the entity does not have. I would rather not rely on absent and false being read alike, so I add a form of the helper without the flag and let the existing three-argument form build on it. The tests that state the flag go on stating it.

The AR wrapping, an object whose vuforia_targets holds a single target, occurs twice and becomes a helper of its own next to the target. The panorama still uses the bare target, because it hands that straight to the VuforiaTargetsRealmModel constructor. The target's own id and its dream_id remain equal, as they are now.

I considered one builder covering all of this, with a method for each optional part. It would be a class to maintain for ten small entities, and the put calls already serve for the odd extra key such as coordinates_extra or point. Writing the entities as JSON strings is the other style already present in the file, but it brings the escaped quotes back and makes numbers like latitudes awkward to pass in. Small static methods that return the ordinary JSON types fit best with the location and arTarget helpers that exist already.

I also leave the construction of the entities themselves in the tests. DreamEntity, ThingsToDo and FacilityRealmModel are different types, and which one is built is part of each case. Iconless Hall is even built without its result being kept, presumably because the constructor stores it for the panorama to find. Hiding that call inside a helper would make an already subtle line harder to understand.

Take Two-site walk as an example. Under the present lines it has id 9921, its name, and a locations array of two objects at 38.8811 and 38.8812, each with longitude -77.02 and the flag false. Under the new lines the same two location calls are passed as arguments and the array is made for them, so the object has the same keys with the same values. The expected pins still list Two-site walk twice, once for each location.

Two-stop path is the other case worth following through. Today its first extra coordinate is built by putting 38.8821, then -77.0121, then the text First. The new array helper receives the same three in the same order, with the numbers boxed as Double, and puts them one by one. Its locations argument list is empty, so the loop does nothing and the key holds an empty array, exactly as before.

One thing does move: a location now gets its lat and lon before its id, where today the id comes first. The set of keys and their values is unchanged, and a JSON object is read by key, so the entity constructors should not notice. The Restrooms facility likewise goes from a parsed number 1 to a directly stored 1, which is an integer either way.

The helper signatures need little else. They declare throws Exception like location and arTarget do, and the three tests that use them already declare it. The array helper has nothing checked to throw, since it puts plain objects. No new import is needed, and serverLog keeps its name, its access and its body; the dream page's test reads the log through it, so it must not move.

No new assertion is called for, because no behaviour is being added. What has to hold is everything the tests already pin: the three AR places among the marker titles, the five pin names in order with Hidden site absent, and the two marker titles with the kiosk skipped. The kind row must still show Restrooms alone until it is picked. If a helper dropped a key or mixed up a value, those expectations are the likeliest to show it, so I leave them untouched.

@@ -52,6 +52,18 @@
         return new JSONObject(serverText("standin_log"));
     }
 
+    /** The id and name that the server's JSON for every entity here starts with. */
+    private static JSONObject named(int id, String name) throws Exception {
+        return new JSONObject().put("id", id).put("name", name);
+    }
+
+    /** A JSON array of the items given, in their order. */
+    private static JSONArray jsonArray(Object... items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) array.put(item);
+        return array;
+    }
+
     // The side menu's Map opens the server's drawn map of the Mall; a tap on a pin shows its place.
     @Test
     public void mapOfTheCityShowsTheDrawnMapAndItsPins() {
@@ -133,7 +145,7 @@
     @Test
     public void facilityKindRowsAndMapListRowsShowTheirData() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        FacilityRealmModel restrooms = new FacilityRealmModel(new JSONObject("{\"id\":1,\"name\":\"Restrooms\"}"));
+        FacilityRealmModel restrooms = new FacilityRealmModel(named(1, "Restrooms"));
         FacilitiesCategoryCheckOutAdapter kinds = new FacilitiesCategoryCheckOutAdapter(context, new ArrayList<>(List.of(restrooms)));
         FrameLayout parent = new FrameLayout(context);
         View row = kinds.getView(0, null, parent);
@@ -183,14 +195,14 @@
             try { return markerTitles(main).contains("National Air and Space Museum"); } catch (Exception e) { return false; }
         }, 20000);
         Context app = RuntimeEnvironment.getApplication();
-        new DreamEntity(new JSONObject().put("id", 9901).put("name", "Iconless Hall"), app);
+        new DreamEntity(named(9901, "Iconless Hall"), app);
         VuforiaTargetsRealmModel panorama = new VuforiaTargetsRealmModel(arTarget(9901, 38.891), 0, app);
-        DreamEntity noLocations = new DreamEntity(new JSONObject().put("id", 9902).put("name", "Iconless Gallery")
-                .put("ar", new JSONObject().put("vuforia_targets", new JSONArray().put(arTarget(9902, 38.892)))), app);
+        DreamEntity noLocations = new DreamEntity(named(9902, "Iconless Gallery")
+                .put("ar", arWithTarget(9902, 38.892)), app);
         JSONObject locationPin = new JSONObject().put("id", 9911).put("icon", new JSONObject().put("url", "https://www.travelservice.example/images/pin1.png"));
-        DreamEntity locationIcon = new DreamEntity(new JSONObject().put("id", 9903).put("name", "Pinned Garden")
-                .put("locations", new JSONArray().put(new JSONObject().put("id", 99031).put("lat", 38.893).put("lon", -77.02).put("icon", locationPin)))
-                .put("ar", new JSONObject().put("vuforia_targets", new JSONArray().put(arTarget(9903, 38.893)))), app);
+        DreamEntity locationIcon = new DreamEntity(placed(9903, "Pinned Garden",
+                location(99031, 38.893).put("icon", locationPin))
+                .put("ar", arWithTarget(9903, 38.893)), app);
         ((MapOfArGeoMapFragment) currentPage(main)).wsARExperiences(new ArrayList<>(List.of(panorama)),
                 new ArrayList<>(List.of(noLocations, locationIcon)));
         settle();
@@ -205,35 +217,59 @@
     @Test
     public void mapPinsShowEachThingToDoOnceAndSkipFacilitiesWithoutAPoint() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ThingsToDo walk = new ThingsToDo(new JSONObject().put("id", 9921).put("name", "Two-site walk")
-                .put("locations", new JSONArray().put(location(99211, 38.8811, false)).put(location(99212, 38.8812, false))), app);
-        ThingsToDo path = new ThingsToDo(new JSONObject().put("id", 9922).put("name", "Two-stop path").put("locations", new JSONArray())
-                .put("coordinates_extra", new JSONArray().put(new JSONArray().put(38.8821).put(-77.0121).put("First"))
-                        .put(new JSONArray().put(38.8822).put(-77.0122).put("Second"))), app);
-        ThingsToDo hidden = new ThingsToDo(new JSONObject().put("id", 9923).put("name", "Hidden site")
-                .put("locations", new JSONArray().put(location(99231, 38.8831, true))), app);
-        ArrayList<FacilityRealmModel> facilities = new ArrayList<>(List.of(
-                new FacilityRealmModel(new JSONObject().put("id", 9931).put("name", "Lodge restrooms").put("point", new JSONObject().put("lat", "38.8841").put("lon", "-77.0141"))),
-                new FacilityRealmModel(new JSONObject().put("id", 9932).put("name", "Unplaced kiosk"))));
+        ThingsToDo walk = new ThingsToDo(placed(9921, "Two-site walk",
+                location(99211, 38.8811, false),
+                location(99212, 38.8812, false)), app);
+        ThingsToDo path = new ThingsToDo(placed(9922, "Two-stop path")
+                .put("coordinates_extra", jsonArray(
+                        jsonArray(38.8821, -77.0121, "First"),
+                        jsonArray(38.8822, -77.0122, "Second"))), app);
+        ThingsToDo hidden = new ThingsToDo(placed(9923, "Hidden site",
+                location(99231, 38.8831, true)), app);
+        FacilityRealmModel lodge = new FacilityRealmModel(named(9931, "Lodge restrooms")
+                .put("point", new JSONObject().put("lat", "38.8841").put("lon", "-77.0141")));
+        FacilityRealmModel kiosk = new FacilityRealmModel(named(9932, "Unplaced kiosk"));
+        ArrayList<FacilityRealmModel> facilities = new ArrayList<>(List.of(lodge, kiosk));
         List<String> pins = new ArrayList<>();
         for (PinRealmModel pin : new MapPinHelperFromWS.PinListBuilder(null).facilities(facilities)
                 .thingsToDo(new ArrayList<>(List.of(walk, path, hidden))).build()) pins.add(pin.getName());
         assertEquals(List.of("Lodge restrooms", "Two-site walk", "Two-site walk", "Two-stop path", "Two-stop path"), pins);
 
-        DreamEntity garden = new DreamEntity(new JSONObject().put("id", 9924).put("name", "Two-site garden")
-                .put("locations", new JSONArray().put(location(99241, 38.8851, false)).put(location(99242, 38.8852, false))), app);
+        DreamEntity garden = new DreamEntity(placed(9924, "Two-site garden",
+                location(99241, 38.8851, false),
+                location(99242, 38.8852, false)), app);
         List<String> markers = new ArrayList<>();
         for (UniMarkerOptions marker : new MapPinHelperFromWS.UniMarkerOptionsBuilder(null).facilities(facilities)
                 .thingsToDo(new ArrayList<>(List.of(garden))).build()) markers.add(marker.getTitle());
         assertEquals(List.of("Lodge restrooms", "Two-site garden"), markers);
     }
 
+    /** An entity with the locations given; with none, its list of locations is there but empty. */
+    private static JSONObject placed(int id, String name, JSONObject... locations) throws Exception {
+        return named(id, name).put("locations", jsonArray((Object[]) locations));
+    }
+
+    /** A point at the latitude given; all of them lie on one line of longitude. */
+    private static JSONObject point(double lat) throws Exception {
+        return new JSONObject().put("lat", lat).put("lon", -77.02);
+    }
+
+    /** A location that does not say whether it is off the main map. */
+    private static JSONObject location(int id, double lat) throws Exception {
+        return point(lat).put("id", id);
+    }
+
     private static JSONObject location(int id, double lat, boolean offMainMap) throws Exception {
-        return new JSONObject().put("id", id).put("lat", lat).put("lon", -77.02).put("not_on_main_dream_map", offMainMap);
+        return location(id, lat).put("not_on_main_dream_map", offMainMap);
     }
 
     private static JSONObject arTarget(int dream, double lat) throws Exception {
-        return new JSONObject().put("id", dream).put("dream_id", dream).put("point", new JSONObject().put("lat", lat).put("lon", -77.02));
+        return new JSONObject().put("id", dream).put("dream_id", dream).put("point", point(lat));
+    }
+
+    /** The "ar" part of a dream whose only target is at the latitude given. */
+    private static JSONObject arWithTarget(int dream, double lat) throws Exception {
+        return new JSONObject().put("vuforia_targets", jsonArray(arTarget(dream, lat)));
     }
 
     // Helpful info opens an item's detail; the FAQ opens a category and then an answer.
